Converting a Video to a row always fills gaps with fixed defaults. If a partial Video arrives for something already saved, its missing counts, size, duration, id, provider or liked flag come out as 0, -1 or false, and saving that row loses the real values. Callers should be able to supply the row they already hold and have those gaps filled from it. Values set in the Video must still win, 0 and false included, and a row belonging to a different video must never contribute. Other fields, and conversions without an existing row, stay as they are.

toDatabase builds a VideoEntity from the Video alone. Nine values go through an elvis with a literal: id, dislikes, duration, likes, size, viewsCount and commentsCount fall to 0, contentProviderId to -1 and is_liked to false. For a video that is seen for the first time this is sensible, since the row has to hold something. For a video that already has a row, a null only means that this particular Video does not know the value, yet the converter writes the default as though it were a fact.

The information cannot be recovered afterwards. Once likes is stored as 0, nothing in the row tells whether it was really zero or simply absent, and reading it back gives 0 as well. So the decision has to be made at conversion time, while the null is still there to be seen. That is why I put this in toDatabase and not in the reading direction or in some repair step after saving.

I give toDatabase an optional second parameter, stored, which defaults to null. The calls I know of, in VideoContentConverter and ContentViewModel, pass only the Video, so they still compile and still get the fixed defaults. A separate merging function would also work, but it would repeat the long positional argument list, and that list is the fragile part here: the entity and the model order their parameters differently, as the header comment warns. One list with one extra fallback per value is easier to keep right.

Each of the nine values now has three steps: what the Video says, then what the row says, then the old literal. Take a Video with id 7, likes null, size null and viewsCount 0, and a stored row with id 7, likes 12, size 2048 and viewsCount 90. The present code gives likes 0, size 0 and viewsCount 0. With the row handed in, likes is 12 and size is 2048, while viewsCount is still 0, because the Video states that value and the elvis only reacts to null. The same holds for is_liked: an explicit false replaces a stored true.

Handing in a row brings a new way to go wrong, namely passing the row of some other video. Copying its likes and size would be worse than storing zeros, because the numbers look plausible. So I check first that both describe the same video, and only then use the row. If the Video has an id, the ids must be equal. With Video id 7 and a row with id 8, likes null becomes 0, exactly as if no row had been given. I prefer that to throwing, since the converter throws nothing of its own for odd input and the result is still a valid row.

A Video without an id needs another way to be recognised, and remoteId is the natural one, being an identifier both sides carry. If the Video has id null and remoteId "abc", and the row has id 7 and remoteId "abc", they match, and the result gets id 7 where the present code gives 0. That matters beyond the counts: id is probably the key of the table, so an id of 0 would likely address a different row from the one being refreshed. Two null remoteIds must not count as a match, otherwise any two unidentified videos would share values, so the comparison requires the Video's remoteId to be present.

One limit remains. A Video that was itself read from the database no longer has nulls in these nine places, so its zeros are taken as real values and overwrite whatever the supplied row has. The same goes for an id of 0 that once stood for a missing one: it is compared as an ordinary id. I leave that alone, because treating 0 as unknown would make it impossible to record that a count really has dropped to zero.

I also limit the fallback to the values that get a default today. The others, such as description, name or thumbnail, are handed over exactly as the Video has them, with no literal standing in for anything. Letting the row fill those too would mean that a text which has been cleared could never be cleared in storage, and that is a different decision from not inventing numbers. The function comment says so, so that nobody expects a full merge.

Size deserves a moment because its type differs between the two sides. The Video's size is widened with toLong() before the fallback, and the row's size is already a Long, so it can follow directly in the chain with no conversion. The stored format is untouched: the same entity is built with the same arguments in the same order. The header comment and the function comment both say that nulls are simply defaulted, so both need to describe the new case.

Tests should pin down that a Video full of nulls still gives 0, -1 and false when no row is given, and that the same Video with a matching remoteId takes all nine values from the row, id included. Beyond that I want a case where explicit 0 and false beat stored values, one where a differing id makes the row irrelevant, and one where both remoteIds are null and nothing is carried over. A null description with a described row should stay null, which guards the limit on what is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Video model and VideoEntity rows. The null-tolerant Video fields are turned
- * into defaulted, non-null entity values, and read back as stored. The two constructors order
- * their parameters differently: id comes first in the entity but eleventh in Video.
+ * into non-null entity values, taken from an already stored row where one is given and defaulted
+ * otherwise, and read back as stored. The two constructors order their parameters differently: id
+ * comes first in the entity but eleventh in Video.
  */
 package rw.afrikastream.afrikastream.repository.database.converters
 
@@ -50,32 +51,38 @@
     }
 
     /**
-     * Nulls become defaults: id, dislikes, duration, likes, size, views and comments become 0,
-     * contentProviderId becomes -1, and is_liked becomes false. For example, a Video with likes =
-     * null and size = null is stored with likes 0 and size 0. When read back, these come out as 0
-     * rather than null.
+     * Without a [stored] row, nulls become defaults: id, dislikes, duration, likes, size, views and
+     * comments become 0, contentProviderId becomes -1, and is_liked becomes false. For example, a
+     * Video with likes = null and size = null is stored with likes 0 and size 0. When read back,
+     * these come out as 0 rather than null.
+     *
+     * With the [stored] row of the same video, those nulls keep the value of that row instead. The
+     * same Video converted against a row with likes 12 and size 2048 gives likes 12 and size 2048.
+     * A value that is set in the Video always wins, 0 and false included. All other fields are
+     * taken from the Video as they are, and a row of another video is ignored.
      */
-    fun toDatabase(video: Video): VideoEntity {
+    fun toDatabase(video: Video, stored: VideoEntity? = null): VideoEntity {
+        val known = stored?.takeIf { isSameVideo(video, it) }
         return with(video) {
             VideoEntity(
-                id ?: 0,
+                id ?: known?.id ?: 0,
                 categoryCode,
                 channelLogo,
                 channelName,
-                contentProviderId ?: -1,
+                contentProviderId ?: known?.contentProviderId ?: -1,
                 dashStreaming,
                 description,
-                dislikes ?: 0,
+                dislikes ?: known?.dislikes ?: 0,
                 downloadUrl,
-                duration ?: 0,
+                duration ?: known?.duration ?: 0,
                 hlsStreaming,
                 landscapeCover,
-                likes ?: 0,
+                likes ?: known?.likes ?: 0,
                 name,
                 portraitCover,
                 rawStreaming,
                 remoteId,
-                size?.toLong() ?: 0,
+                size?.toLong() ?: known?.size ?: 0,
                 status,
                 streamingUrl,
                 tabId,
@@ -83,10 +90,22 @@
                 testStreaming,
                 thumbnail,
                 uploadedAt,
-                viewsCount ?: 0,
-                commentsCount ?: 0,
-                is_liked ?: false
+                viewsCount ?: known?.viewsCount ?: 0,
+                commentsCount ?: known?.commentsCount ?: 0,
+                is_liked ?: known?.is_liked ?: false
             )
         }
     }
+
+    /**
+     * If the Video has an id, the ids decide. Otherwise the remoteIds have to be equal, and two
+     * missing remoteIds do not count as equal.
+     */
+    private fun isSameVideo(video: Video, stored: VideoEntity): Boolean {
+        return if (video.id != null) {
+            video.id == stored.id
+        } else {
+            video.remoteId != null && video.remoteId == stored.remoteId
+        }
+    }
 }
